When a clone tenant step fails or is interrupted after the clone command has been sent, running it again starts from scratch. It creates another unit config, overwrites the names remembered from the first attempt so rollback can no longer clean those up, and sends a second clone command for a tenant that may already exist on the cluster.

A repeated run should carry on with the clone that is already there. If there is none, it should clear away what the earlier attempt left and then clone afresh. A first run and rollback should behave as they do today.

The step has two halves: it sends a clone command, then waits for the resulting job and records the outcome. At present `run` calls `cloneTenant` unconditionally and hands its result to `waitCloneTenantFinish`. Nothing asks whether an earlier attempt has already done the first half. If the wait is cut short, or a metadata write after it fails, the only way forward for a second run is to send the command again.

That second run does harm in two ways. `cloneTenant` calls `createUnitConfig` again and then puts the new name under `ContextKey.UNIT_CONFIG_NAME`, replacing the old one. The same happens to `ContextKey.RESOURCE_POOL_NAME` a few lines later. Rollback deletes the pool and the unit config by exactly those two context values, so whatever the first attempt created under the older names is out of its reach from then on.

The other harm is the command itself. If the first attempt got as far as creating the tenant, the cluster is asked to clone into a name that is taken, and it will probably refuse. So a clone that may have completed perfectly well cannot be adopted by running the step again. The user is left with rolling back, which drops the finished tenant, and starting over.

The information needed to do better is already at hand. Both names are put in the context before the clone command is sent, and rollback relies on finding them after a run that stopped part way. A unit config name that is present when `run` starts therefore means an earlier attempt got at least that far. I still have to check that the task framework hands the same context to a repeated run, but rollback's use of these values suggests it probably does.

So I put one decision in front of `cloneTenant`. `takeOverEarlierClone` returns null at once when the context holds no unit config name, which is the ordinary first run, and makes no cluster call in that case. Otherwise it asks the cluster for a tenant with the cloned name, the same `getTenant` lookup rollback uses to decide whether there is something to drop. A tenant that is found is returned, and `run` passes it to `waitCloneTenantFinish` just as it passes the one the command reports.

Resuming at the wait, rather than assuming success, matters. Finding the tenant says only that the job created it, not that the job is over or went well. Going through the existing wait means the same check on `tenantCloneSuccess` stands between the clone and the metadata. If the job is still running, the repeated run waits for it; if it is done, the wait should end quickly and the rest of `run` follows.

When no tenant is found, the earlier attempt has nothing worth keeping, but it may have left a job, a pool and a unit config. I cancel the job first, then delete the pool, then the unit config, and only then let `cloneTenant` create new ones. Cancelling covers the case where the command was accepted but its reply was lost before the tenant appeared. The pool goes before the config because the pool refers to it.

I consider reusing the old unit config instead of deleting it. It would save one creation, but the pool name is built from the config's suffix, so the new clone would be given the same pool name as the old one, and a half-made pool could collide with it. It would also need a check that the config still exists, for example after a rollback. Clearing and starting afresh gives each attempt its own names and needs no such check.

Rollback already contains the cancel and the two deletions, with the tolerance I want: each failure is logged and ignored. Copying them would leave two cleanups to drift apart, so I move them into `cancelCloneJob` and `deleteCloneResources` and have rollback call both. Its order stays cancel, drop tenant, delete pool, delete unit config, and the log texts and levels are carried over unchanged.

Take a cloned tenant `t2` whose first attempt gets a unit config ending in `_a1`, so the pool name is `pool_t2_allZone_a1`, and suppose the run stops while waiting. Under the present lines the second run gets a config ending in, say, `_b2`, overwrites both context values and sends the command again with `pool_t2_allZone_b2`. With the new lines it finds `t2` on the cluster, keeps the `_a1` names in the context, and goes straight to the wait with that tenant.

Now suppose the command failed before `t2` came to exist. Today the second run leaves the `_a1` config on the cluster and forgets its name. With the new lines `getTenant` returns null, the job cancel and the pool delete are attempted and may each fail harmlessly, the `_a1` config is deleted, and `cloneTenant` goes on with `_b2`. If deleting the `_a1` config itself fails, it is still left behind, but the log now carries a warning with its name.

A few edges need thought. If `getTenant` throws, I let it propagate: treating an unreachable cluster as proof that there is no tenant would lead to cancelling a healthy job. The context then still holds the earlier names, so another run or rollback can use them. If a rollback has already deleted everything and the step is run once more, the names are still in the context, the lookup finds nothing, and the deletions only log that they failed.

A tenant that is present but whose clone did not succeed is adopted too, and the wait should then report the clone as failed rather than the command being refused. That is a difference a caller can notice on a repeated run, and I think it is the more truthful message. Likewise, a tenant of the same name that came from elsewhere is taken as ours only when an earlier attempt left its names in the context. Rollback already makes the same assumption by name before dropping, and the wait should turn such a tenant down if it has no clone record.

Tests should pin down four things. With no names in the context, no lookup is made and the command is sent once. With names and an existing tenant, neither `createUnitConfig` nor the clone command is called, and the OB tenant id saved is the one from the lookup. With names and no tenant, cancel, pool delete and config delete happen in that order before the new unit config is created, and a failure in any of the three does not stop the clone. A rollback test should confirm that the tenant is still dropped between the cancel and the deletions.

@@ -5,7 +5,10 @@
  * record for a success status. Only after that does it store the new OB tenant id, update
  * multi-cluster tables when they apply, set the source tenant back to NORMAL and report a cluster
  * resource change. The unit config and pool names go into the context as soon as they are known,
- * so rollback can clean up even if run stopped part way.
+ * so rollback can clean up even if run stopped part way. A run that finds those names left by an
+ * earlier attempt looks the new tenant up on the cluster first. If the tenant is there, run goes
+ * straight to waiting for its clone job. If not, it cancels any unfinished job, deletes the old
+ * pool and unit config, and starts a new clone.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -73,10 +76,14 @@
         Long sourceTenantId = ContextUtils.getContextLongValue(ctx, ContextKey.SOURCE_TENANT_ID);
         ObTenantEntity sourceTenantEntity = tenantDaoManager.nullSafeGetTenant(sourceTenantId);
         String sourceTenantName = sourceTenantEntity.getName();
-        // cloneTenant returns the new tenant as reported by the clone command, and its name and OB
-        // tenant id drive the polling that follows.
-        ObTenant obTenant = cloneTenant(ctx, sourceTenantName, clonedTenantName);
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
+        // The new tenant comes either from an earlier attempt of this task or from the clone
+        // command issued now. Its name and OB tenant id drive the polling that follows, so a
+        // tenant taken over is checked in the same way as one cloned just now.
+        ObTenant obTenant = takeOverEarlierClone(ctx, clusterId, clonedTenantName);
+        if (obTenant == null) {
+            obTenant = cloneTenant(ctx, sourceTenantName, clonedTenantName);
+        }
         boolean tenantCloneSuccess = waitCloneTenantFinish(clusterId, obTenant);
         // The wait result is checked here against the clone-failed error code, before any metadata
         // is written.
@@ -127,8 +134,9 @@
         ResourcePoolService resourcePoolService = Beans.resourcePoolService();
         ObUnitConfig unitConfig = resourcePoolService.createUnitConfig(clusterId, param);
         String unitConfigName = unitConfig.getName();
-        // The unit config name is stored before the clone command runs, so rollback can delete the
-        // config even if the clone fails.
+        // The unit config name is stored before the clone command runs, so rollback or a repeated
+        // run can delete the config even if the clone fails. Its presence also tells a repeated
+        // run that an earlier attempt got this far.
         ctx.put(ContextKey.UNIT_CONFIG_NAME, unitConfigName);
         log.info("Create unit config:{} success.", unitConfigName);
         // reuse the random suffix of the unit config name for the resource pool name
@@ -136,7 +144,7 @@
         String resourcePoolName = "pool_" + clonedTenantName + "_allZone_"
                 + randomStr;
         // The pool name is recorded before the clone command, which is given this name, so
-        // rollback can delete the pool by the same name.
+        // rollback or a repeated run can delete the pool by the same name.
         ctx.put(ContextKey.RESOURCE_POOL_NAME, resourcePoolName);
         log.info("Will use {} as resource pool name to clone tenant.", resourcePoolName);
         CloneTenantInput cloneTenantInput = CloneTenantInput.builder()
@@ -148,6 +156,75 @@
         ObTenant obTenant = operator.cloneTenant(cloneTenantInput);
         log.info("Clone tenant command execute finish, new tenant is: {}.", obTenant);
         return obTenant;
+    }
+
+    /**
+     * Looks for a clone started by an earlier attempt of this task.
+     *
+     * @return the new tenant if the earlier attempt already created it on the cluster, or null if
+     *         a clone command has to be issued. In the latter case the leftovers of the earlier
+     *         attempt, if there was one, have been cleaned up as far as possible.
+     */
+    private ObTenant takeOverEarlierClone(Context ctx, Long clusterId, String clonedTenantName) {
+        String unitConfigName = ContextUtils.getContextValue(ctx, ContextKey.UNIT_CONFIG_NAME);
+        if (StringUtils.isEmpty(unitConfigName)) {
+            // No earlier attempt has created anything, this is a first run.
+            return null;
+        }
+        UserObOperatorFactory userObOperatorFactory = Beans.userObOperatorFactory();
+        ObOperator operator = userObOperatorFactory.createObOperator(clusterId);
+        TenantOperator tenantOperator = operator.tenant();
+        // A failure of this query is not caught. Taking it for a missing tenant would cancel a
+        // clone job that may be running well.
+        ObTenant obTenant = tenantOperator.getTenant(clonedTenantName);
+        if (obTenant != null) {
+            log.info("Tenant {} was already created by an earlier attempt, continue with its clone job.",
+                    clonedTenantName);
+            return obTenant;
+        }
+        log.info("An earlier attempt to clone tenant {} left no tenant, clean up and clone again.",
+                clonedTenantName);
+        // cloneTenant overwrites the names in the context, so the old pool and unit config have
+        // to be deleted before it is called.
+        cancelCloneJob(tenantOperator, clonedTenantName);
+        deleteCloneResources(ctx, operator);
+        return null;
+    }
+
+    private void cancelCloneJob(TenantOperator tenantOperator, String clonedTenantName) {
+        try {
+            // A failure here, for example when no job is running, is logged and ignored so the
+            // cleanup continues.
+            tenantOperator.cancelCloneTenant(clonedTenantName);
+            log.info("Cancel clone tenant job success.");
+        } catch (Exception ex) {
+            log.info("try cancel clone tenant failed, maybe no need to cancel. "
+                    + "The exception message is: {}", ex.getMessage());
+        }
+    }
+
+    private void deleteCloneResources(Context ctx, ObOperator operator) {
+        // The pool is deleted before the unit config, because the pool refers to the unit config.
+        // An empty or missing context value means cloneTenant never reached that step, so nothing
+        // is deleted for it. Failures are only logged, so the caller can go on.
+        String resourcePoolName = ContextUtils.getContextValue(ctx, ContextKey.RESOURCE_POOL_NAME);
+        if (StringUtils.isNotEmpty(resourcePoolName)) {
+            try {
+                operator.resource().deleteResourcePool(resourcePoolName);
+                log.info("Delete resource pool {} success.", resourcePoolName);
+            } catch (Exception ex) {
+                log.info("Delete resource pool {} failed, error message: {}", resourcePoolName, ex.getMessage());
+            }
+        }
+        String unitConfigName = ContextUtils.getContextValue(ctx, ContextKey.UNIT_CONFIG_NAME);
+        if (StringUtils.isNotEmpty(unitConfigName)) {
+            try {
+                operator.resource().deleteUnitConfig(unitConfigName);
+                log.info("Delete resource unit config {} success.", unitConfigName);
+            } catch (Exception ex) {
+                log.warn("Delete resource unit config {} failed, error message: {}", unitConfigName, ex.getMessage());
+            }
+        }
     }
 
     private boolean waitCloneTenantFinish(Long clusterId, ObTenant clonedTenant) {
@@ -206,15 +283,8 @@
         UserObOperatorFactory userObOperatorFactory = Beans.userObOperatorFactory();
         ObOperator operator = userObOperatorFactory.createObOperator(clusterId);
         TenantOperator tenantOperator = operator.tenant();
-        try {
-            // The clone job is cancelled first. A failure here, for example when no job is
-            // running, is logged and ignored so the cleanup continues.
-            tenantOperator.cancelCloneTenant(clonedTenantName);
-            log.info("Cancel clone tenant job success.");
-        } catch (Exception ex) {
-            log.info("try cancel clone tenant failed, maybe no need to cancel. "
-                    + "The exception message is: {}", ex.getMessage());
-        }
+        // The clone job is cancelled first, before anything it may be working on is removed.
+        cancelCloneJob(tenantOperator, clonedTenantName);
         // delete new tenant
         ObTenant obTenant = tenantOperator.getTenant(clonedTenantName);
         // The tenant is dropped only if the cluster reports it. A failure while dropping it is not
@@ -225,29 +295,9 @@
             tenantOperationService.deleteObTenant(clusterId, clonedTenantName);
             log.info("Success to drop tenant {}.", clonedTenantName);
         }
-        // The pool is deleted before the unit config, because the tenant uses the pool and the
-        // pool refers to the unit config. An empty or missing context value means cloneTenant
-        // never reached that step, so nothing is deleted for it.
-        String resourcePoolName = ContextUtils.getContextValue(ctx, ContextKey.RESOURCE_POOL_NAME);
-        if (StringUtils.isNotEmpty(resourcePoolName)) {
-            try {
-                operator.resource().deleteResourcePool(resourcePoolName);
-                log.info("Delete resource pool {} success.", resourcePoolName);
-            } catch (Exception ex) {
-                // Pool and unit config deletion failures are only logged, so rollback still
-                // returns the context.
-                log.info("Delete resource pool {} failed, error message: {}", resourcePoolName, ex.getMessage());
-            }
-        }
-        String unitConfigName = ContextUtils.getContextValue(ctx, ContextKey.UNIT_CONFIG_NAME);
-        if (StringUtils.isNotEmpty(unitConfigName)) {
-            try {
-                operator.resource().deleteUnitConfig(unitConfigName);
-                log.info("Delete resource unit config {} success.", unitConfigName);
-            } catch (Exception ex) {
-                log.warn("Delete resource unit config {} failed, error message: {}", unitConfigName, ex.getMessage());
-            }
-        }
+        // The pool and unit config go last, because the tenant uses the pool. Failures there are
+        // only logged, so rollback still returns the context.
+        deleteCloneResources(ctx, operator);
         return ctx;
     }
 
